On the news page, the back and forward toolbar items respond only to a plain click, so a member who has followed many links must press over and over to return to where they started. Holding the back item should go straight to the oldest page in the history, and holding the forward item to the newest. Ordinary taps should work as they do now.

`initListener` gives `item1View` and `item2View` a click listener and nothing else. The click handling for these two probably moves a single page back or forward, so the number of presses grows with the depth of the browsing. With no long-press listener, holding an item does nothing of its own: once the finger lifts, it counts as one more click. That makes the long press a free gesture for covering the whole distance at once.

The WebView already has what is needed. `copyBackForwardList()` gives the current index and the size, and `goBackOrForward` takes a signed step count. Back to the oldest entry is minus the current index, and forward to the newest is size minus one minus the current index. I prefer this to loading the start address again, because that would add a new entry to the history and leave the forward item with nothing to return through. Calling `goBack()` in a loop would also be worse, since it asks for several navigations where one will do. Both directions go through one helper, `jumpInHistory`, and small anonymous listeners supply the step count, so the class declaration stays as it is.

Take a history of four pages with the member on the last one, index 3. Today, holding the back item and letting go is just a click, which probably leads to index 2. With the new listener the step count is -3 and the page at index 0 opens. From index 1 of the same history, holding the forward item gives 4 - 1 - 1 = 2 steps and lands on index 3.

The edge cases are the ends of the history. At index 0 the back count is zero, and the helper returns false, so the press still ends as an ordinary click, as it does today. I test for zero explicitly because I do not want to depend on what `canGoBackOrForward(0)` answers. If the history is empty, the index is -1 and the back count becomes 1; `canGoBackOrForward` refuses that, so nothing moves. When a jump does happen the helper returns true, which keeps the click from firing afterwards and taking an extra step. The item slides once, to the left for back and to the right for forward, over one second like the rotation on reload, so the member sees that the hold was accepted.

The one difference a member can notice is that a slow press on either item, released after the long-press delay, now jumps the full distance when there is somewhere to go. A test should pin down the jump from the middle of a history in both directions, that no click follows a successful jump, and that a hold at either end still behaves as a click. The reload item gets no long-press action, since it has no distance to cover.

@@ -78,6 +78,21 @@
         item2View.setOnClickListener(this);
         item3View.setOnClickListener(this);
 
+        // A long press goes all the way to the oldest or the newest page of the history.
+        item1View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpInHistory(v, -webView.copyBackForwardList().getCurrentIndex());
+            }
+        });
+        item2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int last = webView.copyBackForwardList().getSize() - 1;
+                return jumpInHistory(v, last - webView.copyBackForwardList().getCurrentIndex());
+            }
+        });
+
     }
 
     @Override
@@ -122,6 +137,20 @@
         }
     }
 
+    // Moves by the given number of pages, negative for back, and slides the pressed item once in
+    // that direction. Returns false when there is no such page, so that the press still ends as an
+    // ordinary click.
+    private boolean jumpInHistory(View item, int steps) {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        float toX = steps < 0 ? -20.0f : 20.0f;
+        ObjectAnimator.ofFloat(item, "translationX", 0.0f, toX, 0.0f)
+                .setDuration(1000).start();
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed in both branches, so the default back handling never runs for
